When a request for the deposit list fails, the list treats the failure as if the server had returned no deposits. A dropped connection should not cost the user rows already on screen or end paging. After a failed refresh or load-more, the list should stay usable from where it was.

In getListData, onFailure shows the error and then calls setAdapter(null), and its comment says outright that a failure is passed on as an empty result. That conflates two different facts: an empty page means there is nothing to show, while a failed request says nothing about the deposits at all. setAdapter cannot tell them apart, so a failed refresh probably swaps the held rows for nothing, and a failed load-more probably marks the list as finished although more pages may exist.

I want failures handled where they are known to be failures, in onFailure itself, rather than giving setAdapter another parameter. The exception is a failure before any adapter exists: there the empty result is still useful because it gets the adapter created, so that path keeps calling setAdapter(null). Otherwise I only close the matching indicator and leave the rows and end flag alone.

Keeping the rows creates one obligation: page has to match them again. With pages 1 to 3 held, a refresh sets page to 1. If it fails and page stays at 1, the next load-more asks for page 2 and appends rows already held. So I record loadedPage after each successful response, reading page once setAdapter has finished with it, and go back to that value on failure. In this example page returns to 3. For a load-more from page 2, the request goes out with page 3; today its failure reaches setAdapter as null, whereas afterwards setLoading(false) runs and page becomes 2, so page 3 can be asked for again.

Requests can overlap, so each one keeps its own requestPage. If a load-more for page 3 fails after a refresh has already set page to 1, restoring page at that moment would make the refresh response look like a later page. The restore therefore happens only while page still equals requestPage. Tests should pin down a failed refresh with several pages held, a failed load-more followed by a successful retry, a failed first load, and that overlapping case.

@@ -50,6 +50,10 @@
      * which the withdrawal success handler updates.
      */
     private int page = 1, realPosition;
+    /**
+     * loadedPage is the last page the held rows reach; page returns to it when a request fails.
+     */
+    private int loadedPage = 1;
 
     private AlertDialog outDialog;
     private View outView;
@@ -101,7 +105,8 @@
     private void getListData() {
         Map<String, String> params = new HashMap<>();
         params.put("ac", "list");
-        params.put("page", String.valueOf(page));
+        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
         NetUtils.post("http://www.app-backend.example/plugin.php?id=yz_bank:deposit&mobile=2", params, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -110,15 +115,29 @@
             @Override
             public void onFailure(int code) {
                 NetError.showError(BankLogsActivity.this, code);
-                // A failure is passed on as an empty result, so the adapter still gets created and
-                // the refresh or loading indicator is closed.
-                setAdapter(null);
+                if (logAdapter == null) {
+                    // Nothing has been shown yet, so an empty result still creates the adapter.
+                    setAdapter(null);
+                    return;
+                }
+                // A failure says nothing about the data: the rows and the end flag stay, and only
+                // the indicator of the failed request is closed.
+                if (requestPage == 1) {
+                    swipeRefresh.setRefreshing(false);
+                } else {
+                    swipeRefresh.setLoading(false);
+                }
+                // Left alone when a newer request has changed page in the meantime.
+                if (page == requestPage) {
+                    page = loadedPage;
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 List<BankData> result = JSON.parseArray(json, BankData.class);
                 setAdapter(result);
+                loadedPage = page;
             }
         });
     }
